In the edit sheet for a document, the save button can always be tapped. A tap with no edits still sends a request and announces an edited document, and repeated taps during a running save send the same request again. Fields also stay editable while a save runs, so text typed then is lost when the sheet closes.

Saving should only be possible when the form differs from what was loaded, and the button should show that. During a save the form should be locked; after a failure it should become usable again with all edits kept.

The click listener on editDocumentSaveButton has exactly one gate today, which is validateInputs(). If the inputs are valid, editDocument is called with whatever the form holds. Nothing compares the form with the document that filled it, and nothing records that a request is already running.

This has three consequences. A user who opens the sheet and taps save without touching anything causes a full request, and onNext then posts a ModifyObjectEvent with "document_edited", although nothing was edited. A user who taps twice on a slow connection subscribes twice, so two identical requests go out. A user who keeps typing after tapping save loses that text, because onNext calls dismiss() and the request carried only the values read at the time of the click.

All three come from the same gap: the fragment has no notion of what state the form is in. I need two facts for that. One is what the form held when it was loaded, and the other is whether a save is in progress. With both, the button can be derived from them in one function, updateSaveButton, instead of being switched on and off by each listener separately.

For the first fact I take a snapshot of the form, not of the Document. A comparison against documentData field by field would have to repeat every conversion that happens on the way into the views, such as a missing text becoming an empty one. If readFormValues builds both the snapshot and the current state, both sides go through the same conversion and an untouched form always equals its snapshot. A small data class, FormValues, gives me that comparison without further code.

FormValues should describe what would be sent, not the raw widget state. The file name therefore passes through getValidFileName, which cuts anything longer than 60 characters, and anonymity is stored as currentAnonState == 1. The request then takes the name, description, professor, anonymity and self-made flag from the same object. That way the comparison and the request cannot drift apart for those values.

The semester and the file type are different. The request needs them as Int, and getSemesterId() converts with toInt() at the moment of saving. If the snapshot did that conversion too, a code that is not numeric would throw as soon as the sheet is filled, rather than only on save. I keep the codeToSend strings in FormValues and leave both numeric conversions in the save path where they are.

The order inside setDocumentData matters. getAllSemesters and getAllFileTypes set the selections that belong to the snapshot, so it can only be taken after both have returned. Before that, loadedFormValues is null and the button is disabled. The call to setSaving(false) right after the snapshot also brings the fields and the button into a defined state if the same fragment is filled a second time.

Two walks through the anonymity row show the effect. With a loaded visibility of 0, the first click sets currentAnonState to 1. Today the button is tappable before and after that click; with the change it is disabled before, enabled after, and disabled again once a second click returns the value to 0. With a loaded visibility of 2, the first click gives 0. The request argument is false for both 2 and 0, so the button stays disabled, because a save would send nothing different.

For the file name, take a document loaded as "Notes". Tapping save at once sends "Notes" again today, and with the change the disabled button does not react. Typing "Notes 2" enables it, and deleting the addition disables it again. A loaded name of 75 characters is compared by its first 60, so changing only the 70th character does not enable the button. That is correct, since the request would carry the same 60 characters either way.

I do not want to tie the button to validity. An emptied file name differs from the loaded one, so the button is enabled, and the tap runs validateInputs(), whose own message explains what is wrong. A button that is disabled for invalid input would hide that explanation from the user.

Text changes need a listener on the three text fields. I register one TextWatcher in onViewCreated and not in setDocumentData, because a repeated setDocumentData call would otherwise add another watcher to the same view each time. The watcher also fires while setDocumentData fills the fields. That is harmless, since the button is worked out again at the end. The two checkbox rows and the two picker callbacks call updateSaveButton themselves after they have stored the new value.

During a save, setSaving(true) disables the text fields, both picker pairs and the two rows, and through updateSaveButton the save button as well. A disabled view does not deliver touch clicks, so no listener needs a check of its own. It runs on the main thread inside the click, before the request is subscribed, so a later tap finds the button disabled. In onError I call setSaving(false) before the dialog appears; the edits still differ from the snapshot, so saving is possible again. In onNext I leave the form locked, because dismiss() follows and a tap during the closing animation should do nothing.

The error dialog is still created with the fragment's context, as it is now. If the user manages to close the sheet while a save runs, that context is probably null by the time a failure arrives. This risk exists today and deserves a check of its own, but locking the form neither causes nor worsens it. The detail activity creates the fragment and hands it the document through setDocumentData, whose signature stays the same, so nothing has to change there.

A test should pin down the transitions: disabled after loading, enabled after a change in each of the seven values, and disabled again after that change is reverted. It should also check that two quick taps lead to a single editDocument call, that the fields are disabled while this call is pending, and that a failure brings back an enabled form with the typed text intact. The visibility value 2 and a name longer than 60 characters are worth separate cases, because there the value held by the form changes while the request does not.

@@ -4,14 +4,17 @@
  * setDocumentData once the view exists. That call fills the fields, starts loading semesters,
  * builds the type list and wires the save button. The semester and type pickers are child
  * SelectOptionBottomSheetFragments that report each choice through a SingleObserver into
- * selectedSemester or selectedFileType. On save, the inputs are validated and the request runs on
- * an io thread; on success the sheet posts a ModifyObjectEvent, updates DocumentDetailActivityK
- * and closes.
+ * selectedSemester or selectedFileType. The save button is enabled only while the form would send
+ * something that differs from the loaded document. On save, the inputs are validated, the form is
+ * locked and the request runs on an io thread; on success the sheet posts a ModifyObjectEvent,
+ * updates DocumentDetailActivityK and closes, on failure the form is unlocked again.
  */
 package de.gallenor.veed.ui.fragment.document_detail
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,31 @@
      */
     private var allFileTypes: ArrayList<SelectableSpinner>? = null
     private var currentSelfMadeState: Boolean = false
+    /**
+     * What the form held right after setDocumentData filled it. Null until then, which keeps the
+     * save button disabled.
+     */
+    private var loadedFormValues: FormValues? = null
+    /**
+     * True from an accepted save click until the request fails or setDocumentData fills the form
+     * again. It stays true after a success, because the sheet closes then.
+     */
+    private var isSaving: Boolean = false
+
+    /**
+     * The form content in the shape in which it would be sent, so two equal instances mean that
+     * saving would make no difference. The semester and the file type are kept as their unconverted
+     * codes; they are turned into numbers only when the request is built.
+     */
+    private data class FormValues(
+        val fileName: String,
+        val description: String,
+        val professor: String,
+        val semesterCode: String?,
+        val fileTypeCode: String?,
+        val anonymous: Boolean,
+        val selfMade: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +137,24 @@
         // The !! cast means these info icons only work when the host is a DocumentDetailActivityK.
         binding?.imageViewProfessorInfo?.setOnClickListener { (activity as DocumentDetailActivityK?)!!.professorInfo() }
         binding?.imageViewDescriptionInfo?.setOnClickListener { (activity as DocumentDetailActivityK?)!!.descriptionInfo() }
+
+        // Registered here and not in setDocumentData, so that a repeated setDocumentData call
+        // cannot stack up watchers on the same view.
+        val formTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding?.fileNameEditText?.addTextChangedListener(formTextWatcher)
+        binding?.descriptionEditText?.addTextChangedListener(formTextWatcher)
+        binding?.professorEditText?.addTextChangedListener(formTextWatcher)
+
+        // Nothing can be saved before setDocumentData has filled the form.
+        updateSaveButton()
     }
 
     override fun onDestroyView() {
@@ -136,6 +182,7 @@
             // click.
             currentAnonState = if (currentAnonState == 0) 1 else 0
             setAnonCheckedState(currentAnonState)
+            updateSaveButton()
         }
 
         // Self Made Handling
@@ -153,6 +200,7 @@
         binding?.selfMadeLinearLayout?.setOnClickListener {
             currentSelfMadeState = !currentSelfMadeState
             setSelfMadeCheckedState(currentSelfMadeState)
+            updateSaveButton()
         }
 
         // Semesters are set before file types. Only the semester path may hit the network; the
@@ -160,24 +208,32 @@
         getAllSemesters(documentData)
 
         getAllFileTypes(documentData)
+
+        // Taken only now, because the two calls above set the semester and the file type that
+        // belong to the loaded state.
+        loadedFormValues = readFormValues()
+        setSaving(false)
 
         binding?.editDocumentSaveButton?.setOnClickListener {
             // validateInputs shows its own error message, so a failed check simply ends the click.
             if (!validateInputs())
                 return@setOnClickListener
 
-            // Validation runs on the full text and truncation happens afterwards, so a
+            // Validation runs on the full text and readFormValues truncates afterwards, so a
             // 75-character valid name is sent as its first 60 characters.
-            val editFileName = getValidFileName(binding?.fileNameEditText?.text.toString())
+            val formValues = readFormValues()
+            // Locks the form before the request starts, so a second tap cannot send it again and
+            // nothing can be typed that the request no longer picks up.
+            setSaving(true)
             ApiClient.getInstance().editDocument(
                 documentData.fileId,
-                editFileName,
-                binding?.descriptionEditText?.text.toString(),
-                binding?.professorEditText?.text.toString(),
+                formValues.fileName,
+                formValues.description,
+                formValues.professor,
                 getSemesterId(),
                 selectedFileType!!.codeToSend.toInt(),
-                currentAnonState == 1,
-                currentSelfMadeState)
+                formValues.anonymous,
+                formValues.selfMade)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DocumentDetails?> {
@@ -191,8 +247,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the sheet stays open with the user's edits, so saving can be
-                        // tried again.
+                        // On failure the sheet stays open with the user's edits and is unlocked,
+                        // so saving can be tried again.
+                        setSaving(false)
                         UiUtils.createDefaultErrorDialog(context).show()
                     }
 
@@ -204,6 +261,54 @@
     private fun getValidFileName(stringName: String): String = if (stringName.length > 60) stringName.substring(0, 60) else stringName
 
     private fun getSemesterId(): Int = if (selectedSemester != null) selectedSemester?.codeToSend!!.toInt() else 0
+
+    /**
+     * Used both for the loaded state and for the current one, so that an untouched form always
+     * equals what was loaded.
+     */
+    private fun readFormValues(): FormValues = FormValues(
+        fileName = getValidFileName(binding?.fileNameEditText?.text.toString()),
+        description = binding?.descriptionEditText?.text.toString(),
+        professor = binding?.professorEditText?.text.toString(),
+        semesterCode = selectedSemester?.codeToSend,
+        fileTypeCode = selectedFileType?.codeToSend,
+        anonymous = currentAnonState == 1,
+        selfMade = currentSelfMadeState
+    )
+
+    private fun hasUnsavedChanges(): Boolean = loadedFormValues != null && readFormValues() != loadedFormValues
+
+    /**
+     * Must run after every change to a form value. Invalid input does not disable the button,
+     * because the click is what makes validateInputs show its message.
+     */
+    private fun updateSaveButton() {
+        val canSave = !isSaving && hasUnsavedChanges()
+        binding?.editDocumentSaveButton?.isEnabled = canSave
+        binding?.editDocumentSaveButton?.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Locks or unlocks everything that changes a form value, and updates the save button to match.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+
+        val formViews: List<View?> = listOf(
+            binding?.fileNameEditText,
+            binding?.descriptionEditText,
+            binding?.professorEditText,
+            binding?.textViewSemester,
+            binding?.imageViewSemester,
+            binding?.textViewFileType,
+            binding?.imageViewFileType,
+            binding?.anonLinearLayout,
+            binding?.selfMadeLinearLayout)
+        for (formView in formViews)
+            formView?.isEnabled = !saving
+
+        updateSaveButton()
+    }
 
     /**
      * The checks run in a fixed order and only the first failure is reported: an empty or
@@ -332,6 +437,7 @@
 
             override fun onSuccess(selectableSpinner: SelectableSpinner) {
                 setSemester(selectableSpinner)
+                updateSaveButton()
             }
 
             // Picker errors are ignored, so the previous selection stays.
@@ -383,6 +489,7 @@
                 // here first.
                 selectedFileType = selectableSpinner
                 setFileType(selectableSpinner)
+                updateSaveButton()
             }
 
             override fun onError(e: Throwable) {}
